Every builder read back from a parcel is marked as read from a parcel, so building it without a videoId or asset only logs an error. Callers that need the usual missing-ID exception, such as tests or code that checks restored state, have no way to ask for it.

Today createFromParcel starts from the builder that ShortsCreationSelectedTrack.createDefault returns and always calls setWasReadFromParcel(true). The comment beside that call explains the effect: a later build with neither videoId nor asset logs an error instead of throwing the missing-ID exception. That leniency makes sense when restoring state the system saved. But the creator has no constructor arguments, so a caller who wants a corrupt or incomplete parcel to fail loudly cannot get that behaviour.

I want to keep the creator as it is and make the value passed to setWasReadFromParcel a per-instance setting. The no-argument constructor chains to a new package-private constructor with true. SelectedTrackBuilder.CREATOR is built with the no-argument constructor, so the public Parcelable path behaves exactly as before. Code that wants strict validation builds its own creator with false. I considered adding a second read method or a flag inside the parcel itself. A parcel flag would change the stored layout that writeToParcel and saved state depend on, and a second method would repeat the long read sequence. A constructor argument changes only one line of the read logic.

The setter is still called in both modes, only with a different argument. Any bookkeeping inside setWasReadFromParcel therefore runs as before, and nothing else in the read order moves. The comment above the call has to mention the new mode, or it would claim the value is always true. The field is final and set once, so the creator stays safe to share, as CREATOR probably is. A test should read the same parcel, one with a null videoId and no asset, through both creators. Built from the default creator, the builder should log rather than throw. Built from the strict creator, it should throw the missing-ID exception.

Take a parcel holding videoId "abc". Both creators restore a builder that builds normally. Take a parcel whose videoId is null and whose asset marker is 0. Today, and with the default creator, the builder is marked as read from a parcel and a later build logs the error. With new SelectedTrackCreator2(false), it is marked false and the same build throws.

@@ -26,8 +26,9 @@
     public final Object createFromParcel(Parcel parcel) {
         SelectedTrackBuilder builder = ShortsCreationSelectedTrack.createDefault();
         // This value is not in the parcel. Setting it to true means a later build with neither
-        // videoId nor asset logs an error instead of throwing the missing-ID exception.
-        builder.setWasReadFromParcel(true);
+        // videoId nor asset logs an error instead of throwing the missing-ID exception. A creator
+        // made with lenientMissingId false sets it to false, so such a build still throws.
+        builder.setWasReadFromParcel(lenientMissingId);
         builder.videoId = parcel.readString();
         builder.title = parcel.readString();
         builder.setStartTimeMs(parcel.readLong());
@@ -203,6 +204,22 @@
         return new SelectedTrackBuilder[n];
     }
 
+    /** Whether builders read by this creator tolerate a missing videoId and asset at build time. */
+    private final boolean lenientMissingId;
+
+    /**
+     * Creates the creator used by SelectedTrackBuilder.CREATOR; builders it reads log instead of
+     * throwing when built without videoId or asset.
+     */
     public SelectedTrackCreator2() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator whose builders log a missing videoId and asset at build time when
+     * lenientMissingId is true, and throw the missing-ID exception when it is false.
+     */
+    SelectedTrackCreator2(boolean lenientMissingId) {
+        this.lenientMissingId = lenientMissingId;
     }
 }
